Reading an envelope's properties means passing bare numbers to getProperty: 8 for the rights JSON, 1 for the title, and so on. The numbering lives in one comment, so every caller has to repeat magic numbers and hope they match the native order. Importing code already does this with getProperty(8). The bridge should expose each property by name, as named property types and as readable accessors for title, creator, description, file code, document type, creation time, end time and rights. Existing numeric calls must keep working exactly as they do now.

Today OfdEnvelope has one way to read envelope metadata: getProperty(int type). It checks that both handles are open and then hands the number straight to OfdEnvelop.getProperty(infoHandle, type). The meaning of each number is recorded only in the Javadoc above that method: 1 title, 2 creator, 3 description, 4 file code, 5 document type, 6 creation time, 7 end time, 8 rights as JSON. The compiler knows nothing about that mapping.

The cost shows at the call sites. The file importer reads the rights with envelope.getProperty(8). The UI fragment forwards an arbitrary index. Anyone reading those lines has to come back to this comment to learn what 8 means, and a typo such as 7 instead of 8 compiles and silently returns the end time where rights JSON was expected. The bridge's job is to give Java code a sane face over the native envelope API, and the properties are the part of that API most in need of one.

I want two things. The first is public int constants, PROPERTY_TITLE through PROPERTY_RIGHTS with values 1 to 8, so callers that keep the generic getProperty can write getProperty(OfdEnvelope.PROPERTY_RIGHTS). The second is one named accessor per property (getTitle, getCreator, getDescription, getFileCode, getDocumentType, getCreationTime, getEndTime, getRights), each of which simply returns getProperty with the matching constant.

I thought about an enum for the property types. But getProperty(int) is public, and the UI fragment passes a plain int index, probably taken from a list position. An enum would either need a second overload or would break that caller. Plain int constants keep the existing signature meaningful and add names without changing the calling convention. I also thought about a method that returns all eight values at once, for example in a map. That fixes the numbering on the native side in a structure callers would have to key into, and it buys little over the named getters, so I leave it out.

Because every new getter goes through getProperty, behaviour stays in one place. Each call runs checkOpen first, so on a closed envelope getRights() throws OFDException(e_errHandler) exactly as getProperty(8) does. Whatever the native call returns, including a possible null for an unset property, comes back untouched. I do not add range checking to getProperty. A number outside 1 to 8 is still passed to the native side as it is today, and I state that in the comment so nobody assumes a guard exists. Existing callers that pass 8 or an index keep getting what they get now.

As an example, take an open envelope whose rights JSON is some string R. Today getProperty(8) calls OfdEnvelop.getProperty(infoHandle, 8) and returns R. After the change getProperty(8), getProperty(PROPERTY_RIGHTS) and getRights() all make that same native call and return R. getTitle() makes the call with type 1, the same call getProperty(1) makes now. After close(), both handles are 0, checkOpen throws, and getTitle() throws OFDException(e_errHandler) just as getProperty(1) does.

The comments need to follow. The Javadoc on getProperty should point at the constants instead of being the only record of the mapping, and it should say that other numbers are passed through. The class Javadoc currently describes only the two handles and the error convention, so one sentence there noting that properties can be read by number or through named getters makes the new surface easy to find. Switching the importer's getProperty(8) to getRights() would be a natural follow-up, but it belongs to that caller, not to this class.

A test should pin the constant values 1 to 8 against the documented order, since a drift there would quietly mislabel metadata. It should also check, against a stubbed or real envelope, that each named getter returns the same value as getProperty with the literal number, and that every getter throws OFDException once close() has run.

@@ -6,11 +6,22 @@
 /**
  * Wraps OfdEnvelop for one .sofd envelope: an info handle (the envelope's properties) and a decrypt
  * handle, both created by open() and freed by close(). A native result of 0 is success; a zero
- * handle throws OFDException(e_errHandler), as the other bridges do.
+ * handle throws OFDException(e_errHandler), as the other bridges do. The envelope's properties are
+ * read by type number through getProperty or through the named getters such as getTitle and getRights.
  */
 public class OfdEnvelope {
     public long infoHandle;
     public long decryptHandle;
+
+    /** Property types for getProperty, numbered from 1 in the order of OfdEnvelop's setters. */
+    public static final int PROPERTY_TITLE = 1;
+    public static final int PROPERTY_CREATOR = 2;
+    public static final int PROPERTY_DESCRIPTION = 3;
+    public static final int PROPERTY_FILE_CODE = 4;
+    public static final int PROPERTY_DOCUMENT_TYPE = 5;
+    public static final int PROPERTY_CREATION_TIME = 6;
+    public static final int PROPERTY_END_TIME = 7;
+    public static final int PROPERTY_RIGHTS = 8;
 
     public static OfdEnvelope open() throws OFDException {
         OfdEnvelope envelope = new OfdEnvelope();
@@ -51,12 +62,48 @@
     }
 
     /**
-     * Properties are numbered from 1 in the order of OfdEnvelop's setters: 1 title, 2 creator,
-     * 3 description, 4 file code, 5 document type, 6 creation time, 7 end time, 8 rights (JSON).
+     * Properties are numbered from 1 in the order of OfdEnvelop's setters; the PROPERTY_ constants
+     * name each number (PROPERTY_RIGHTS is the rights JSON). Other numbers are passed to the native
+     * side unchanged.
      */
     public String getProperty(int type) throws OFDException {
         checkOpen();
         return OfdEnvelop.getProperty(infoHandle, type);
+    }
+
+    public String getTitle() throws OFDException {
+        return getProperty(PROPERTY_TITLE);
+    }
+
+    public String getCreator() throws OFDException {
+        return getProperty(PROPERTY_CREATOR);
+    }
+
+    public String getDescription() throws OFDException {
+        return getProperty(PROPERTY_DESCRIPTION);
+    }
+
+    public String getFileCode() throws OFDException {
+        return getProperty(PROPERTY_FILE_CODE);
+    }
+
+    public String getDocumentType() throws OFDException {
+        return getProperty(PROPERTY_DOCUMENT_TYPE);
+    }
+
+    public String getCreationTime() throws OFDException {
+        return getProperty(PROPERTY_CREATION_TIME);
+    }
+
+    public String getEndTime() throws OFDException {
+        return getProperty(PROPERTY_END_TIME);
+    }
+
+    /**
+     * The envelope's rights, as JSON.
+     */
+    public String getRights() throws OFDException {
+        return getProperty(PROPERTY_RIGHTS);
     }
 
     public void close() throws OFDException {
